The current-location list of nearby places is rebuilt on every good fix the location service delivers. Even when the device has not moved, the rows get replaced and reordered while the user is reading them, so a tap can land on a different place than the one they aimed at. The places also appear in whatever order the service returns them, not nearest first. The list should stay put until the device has really moved away from where it was built, and then show nearby places ordered by distance.

Today `onLocationChanged` treats every fix with `TencentLocation.ERROR_OK` the same way. It clears `pois`, refills it with `location.getPoiList()`, tells the adapter the data changed and toggles the empty text. The manager is asked for updates once in `onGranted`, and the activity stays the listener until `onDestroy`. So the list is thrown away and rebuilt for as long as the screen is open, at whatever rate the SDK delivers fixes. Two fixes taken a few metres apart, or from the same spot, can come with the same places in a different order, or a slightly different set. The rows then shift under the user's finger.

That matters because of how a tap resolves. The item click listener asks `adapter.getPoiAt(position)` and hands that place straight to `POIActivity.returnPlace`, which sets the result and closes the screen. Position is the only link between what the user saw and what gets returned. If a fix lands between reading a row and tapping it, the user gets a different place with no chance to notice. The order is also unhelpful: the service's order is kept as is, so the nearest place is not necessarily at the top.

I want to keep the existing structure. The comment on `pois` says the list is cleared and refilled in place and never replaced, so the adapter always sees the current data, and that stays true. Failed fixes keep being ignored. What changes is which good fixes count. I remember the latitude and longitude of the fix the rows were built from. A later fix only rebuilds the rows if it lies far enough from that point. For the distance I use `android.location.Location.distanceBetween`, which is a platform call and needs no extra dependency. It fills a one-element float array in metres.

For the limit I take a fixed floor of 50 metres, raised to the fix's own reported accuracy when that is larger. A coarse fix can wander by hundreds of metres without the device moving. Treating that wander as movement would bring back the very reshuffling I want to stop. `getAccuracy()` can also report small or zero values for good fixes, and the floor keeps those from making the list twitchy.

I considered the other obvious route the code suggests: request a single fix and stop updates after the first good one. That would freeze the list even if the user walks down the street with the screen open. This screen is meant to show the places near the device, so it should follow real movement. Asking for a longer update interval has a similar problem. It only spaces out the reshuffles without tying them to movement, and it depends on how the SDK schedules fixes. A distance rule makes the decision here, where the rows are built.

One case needs care: when there are no rows yet. The first good fix obviously has to fill the list. Also, if a good fix came back with an empty place list, the empty text is showing, and a later fix from the same spot may well bring places. So while `pois` is empty, any good fix rebuilds, whatever the distance. That also means the remembered coordinates are only read when the list is non-empty. A non-empty list can only have come from a fix whose coordinates were stored, so I need no separate flag for "have I shown a fix yet".

For the order I sort the refilled list by the distance the SDK reports on each `TencentPoi`. That is probably measured from the fix the list came with, and that fix is exactly the one I remember, so the distances and the stored point agree. `Collections.sort` is a stable merge sort. Places at equal distance therefore keep the order the service gave them, and the result is deterministic for a given fix. I compare with `Double.compare` rather than subtraction to avoid rounding and sign trouble.

When the list is rebuilt because the device moved, the old scroll position no longer means anything: row 12 of the old list has nothing to do with row 12 of the new one. So after a rebuild I scroll the list back to the top with `setSelection(0)`, where the nearest place now sits. That only happens on an actual rebuild. Fixes that keep the rows leave the scroll position alone, which is the whole point of the change.

Some comments become false and need fixing. The class header says each good fix replaces the list. The comment in `onGranted` says the list is rebuilt on every fix. The comment in `onLocationChanged` uses the "5 places followed by 3 places leaves 3 rows" example. I keep that example, but it now only holds for a fix that counts, so I say so. I also add comments on the new fields and helpers, in the file's existing comment style.

Here are two examples with values. Suppose the first good fix brings 5 places and the next good fix is 20 metres away with accuracy 30, carrying 3 places. Today the list ends up with those 3 rows in the service's order. With the new lines the distance 20 is not greater than max(50, 30) = 50, so the 5 rows stay and keep their scroll position. If instead the next fix is 200 metres away, 200 > 50, the list is replaced with the 3 places sorted nearest first and scrolled to the top. For a coarse fix with accuracy 400 that lands 150 metres away, the limit is 400, so the rows stay, whereas today they would be replaced.

Nothing outside this screen should notice. `LocationActivity` still just starts the activity with an intent. A tap still returns name, address, latitude and longitude through `POIActivity.returnPlace`. The permission flow and `onDestroy` removing the updates are untouched, and no layout or string resources are needed. What a user will notice is that the rows no longer jump while standing still, and that the nearest place is listed first.

A test should pin down the following. With rows shown, a good fix within the limit leaves `pois` unchanged. One beyond the limit replaces it. The limit grows with a larger reported accuracy. With an empty list, any good fix fills it even at the same point. A failed fix never touches the rows. The rows come out ordered by ascending distance, and equal distances keep the service's order. It is also worth checking that a tap right after a small move still returns the place that was displayed at that position.

@@ -1,13 +1,16 @@
 /*
  * Shows the places near the device. Once the coarse-location permission is granted, a
- * TencentLocationManager sends fixes to this activity. Each good fix replaces the pois list that
- * the adapter draws. A tap hands the chosen place to POIActivity.returnPlace, which sets the
+ * TencentLocationManager sends fixes to this activity. The first good fix fills the pois list that
+ * the adapter draws, nearest place first; a later fix replaces it only once the device has moved
+ * far enough, so the rows stay put while the user reads them. A tap hands the chosen place to
+ * POIActivity.returnPlace, which sets the
  * result and closes the screen. If the permission is refused, a dialog explains why and the screen
  * closes. Updates are removed in onDestroy.
  */
 package com.telnotix.module.location;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +28,26 @@
 import com.tencent.map.geolocation.TencentPoi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 当前位置: the places around the current fix; a tap returns the place as POIActivity does.
  */
 public class LocationPOIActivity extends BaseActivity implements TencentLocationListener {
 
+    /**
+     * A fix closer than this to the one the rows were built for does not rebuild them, unless the
+     * fix's own accuracy is coarser, in which case that accuracy is the limit.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
+
+    /**
+     * Position of the fix the current rows were built for; read only while pois is not empty,
+     * which can only be after such a fix was stored.
+     */
+    private double shownLatitude;
+    private double shownLongitude;
     /**
      * The adapter holds this same list, which is cleared and refilled in place and never replaced,
      * so the adapter always sees the current places.
@@ -70,8 +87,8 @@
             @Override
             public void onGranted() {
                 locationManager = TencentLocationManager.getInstance(LocationPOIActivity.this);
-                // This activity stays the listener until onDestroy removes it, so the list is
-                // rebuilt on every fix that arrives.
+                // This activity stays the listener until onDestroy removes it, so every fix
+                // arrives here, though only one that has moved far enough rebuilds the list.
                 locationManager.requestLocationUpdates(TencentLocationRequest.create().setAllowCache(true), LocationPOIActivity.this);
             }
 
@@ -87,13 +104,24 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // A failed fix leaves the previous rows and the empty text as they were.
-        if (error == TencentLocation.ERROR_OK) {
-            pois.clear();
-            // Each good fix replaces all rows: 5 places followed by 3 places leaves 3 rows.
-            pois.addAll(location.getPoiList());
-            adapter.notifyDataSetChanged();
-            findViewById(R.id.tv_poi_empty).setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
+        if (error != TencentLocation.ERROR_OK) {
+            return;
         }
+        // A fix that has not moved far enough from the shown one keeps the rows where they are,
+        // unless there are no rows yet to keep.
+        if (!pois.isEmpty() && !hasMovedFromShownFix(location)) {
+            return;
+        }
+        pois.clear();
+        // A good fix that counts replaces all rows: 5 places followed by 3 places leaves 3 rows.
+        pois.addAll(location.getPoiList());
+        sortByDistance(pois);
+        shownLatitude = location.getLatitude();
+        shownLongitude = location.getLongitude();
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing for the new places, so the nearest one is shown.
+        ((ListView) findViewById(R.id.lv_poi)).setSelection(0);
+        findViewById(R.id.tv_poi_empty).setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,6 +129,29 @@
      */
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
+    }
+
+    /**
+     * Whether the fix lies far enough from the one the rows were built for to rebuild them. The
+     * fix's own accuracy raises the limit, so that jitter of a coarse fix does not count as a move.
+     */
+    private boolean hasMovedFromShownFix(TencentLocation location) {
+        float[] results = new float[1];
+        Location.distanceBetween(shownLatitude, shownLongitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0] > Math.max(MIN_MOVE_METERS, location.getAccuracy());
+    }
+
+    /**
+     * Orders the places nearest first, by the distance reported for each; places at the same
+     * distance keep the order in which they came.
+     */
+    private static void sortByDistance(ArrayList<TencentPoi> places) {
+        Collections.sort(places, new Comparator<TencentPoi>() {
+            @Override
+            public int compare(TencentPoi a, TencentPoi b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
     }
 
     @Override
